The scroll-edge listener of SmartScrollView currently fires on every scroll callback while the view sits at an edge. Holding a drag against the bottom, or letting a fling settle there, calls onBottomReached frame after frame. Callers that start a "load more" request or show a toast have to de-duplicate these calls themselves.

Each edge should be reported once when the content reaches it. It should be reported again only after the scroll has left that edge, or after the content height has changed.

Callers also need a way to re-arm reporting by hand, for example after a failed load. That call should be resetScrollEdge().

Today the class keeps two booleans, atTop and atBottom. onOverScrolled sets them from clamping, and on SDK versions below 9 onScrollChanged sets them from the scroll position. After every update, notifyScrollState runs and calls onTopReached whenever atTop is true, or onBottomReached whenever atBottom is true. The comment on notifyScrollState already admits that the listener "can be called repeatedly". That is the core weakness. The flags describe a level, "we are at the bottom", but listeners almost always want an edge event, "we just arrived at the bottom".

Here is a concrete case. Take a view 1000 px tall with no padding and a 3000 px child. While the user keeps dragging down at the bottom, each onOverScrolled call comes with scrollY 2000 and clampedY true. So atTop is false, atBottom is true, and onBottomReached fires on every one of those calls. A caller that loads the next page would start one request per frame.

I want notifyScrollState to compare the current edge with the edge it last reported, and call the listener only when they differ. I turn the two flags into a single value: top, bottom or none, with top keeping its precedence as today. I store the last reported value in a new field, notifiedEdge, using small int constants, which fits the plain style of the file. When the value equals notifiedEdge nothing happens. When it differs, notifiedEdge is updated and the matching callback fires. A change to "none" fires nothing, but it still updates notifiedEdge, and that is what re-arms the edge for the next arrival.

With this, the same drag gives this sequence. The first clamped call at scrollY 2000 fires onBottomReached once and records bottom. The following clamped calls at 2000 see bottom again and stay silent. If the user scrolls back to 1900, onOverScrolled reports clampedY false, so the edge is none, notifiedEdge becomes none and nothing fires. Returning to 2000 with a clamp fires onBottomReached again. The old-SDK path through onScrollChanged goes through the same notifyScrollState, so it gets the same behaviour without touching its position arithmetic.

I considered a different fix: de-duplicating inside onOverScrolled by comparing the new flags with the old ones before assigning them. That would leave onScrollChanged with its own copy of the logic, and the two paths could drift apart. Keeping the decision in notifyScrollState, the one place both paths already share, is simpler. I also keep the atTop and atBottom fields and their assignments exactly as they are. That way the odd rule in onOverScrolled, where scrollY 0 without a clamp counts as not at the top, keeps meaning what it means today.

Three situations need explicit re-arming. The first is when the listener is replaced through setSmartScrollChangedListener. A new listener should hear about the edge the view currently sits on at the next scroll, so the setter resets notifiedEdge to none. This also covers the case where scrolling happened while no listener was set. notifyScrollState updates notifiedEdge even when the listener is null, so without the reset, a listener attached later would miss the edge the view is already on.

The second is when the content height changes. After a page is appended the view usually is no longer at the bottom, and the next scroll would re-arm it anyway. But there are cases where the position stays on an edge, and a changed child is a good signal that the old report is stale. I override onLayout, call super first, and read the height of the first child, or 0 when there is none. If that height differs from the last one recorded, I store it and reset notifiedEdge. This does mean that sitting at the top while the content grows reports onTopReached once more on the next scroll. I think that is the right trade-off for a content change.

The third is a failed load. The content stays the same, so nothing above re-arms, and the user would have to scroll away and back to trigger a retry. For that I add a public resetScrollEdge() that sets notifiedEdge back to none. The next scroll callback at an edge then reports it again. It does not fire anything by itself, because the flags only become trustworthy once a scroll callback has refreshed them.

This is a visible behaviour change for callers: the same edge no longer produces a stream of calls. Any implementation that relied on repeated onBottomReached calls as a retry mechanism now has to call resetScrollEdge(). The interface itself stays unchanged, so existing implementations still compile. The initial state also stays the same: atTop starts true and nothing is reported before the first scroll callback, as before. I update the comment at the top of the class and the comment in notifyScrollState, since both describe the old repeated firing or the plain "calls the listener" behaviour.

A test should drive onOverScrolled directly with a recording listener. Several calls with scrollY 2000 and clampedY true should record exactly one onBottomReached. A call with scrollY 1900 and clampedY false, then one with 2000 and true, should add a second. Repeated calls at scrollY 0 and clampedY true should give one onTopReached. After resetScrollEdge(), or after setting a new listener, the next clamped call at the same edge should report again. A layout pass that changes the child height should re-arm the edge in the same way, while a layout pass with an unchanged height should not.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that tracks whether its content is at the top or bottom edge and calls the registered
- * OnScrollEdgeListener. onOverScrolled sets the flags from clamping, and on SDK versions below 9
- * onScrollChanged computes them from the scroll position. Both report through notifyScrollState.
+ * OnScrollEdgeListener once each time an edge is reached. onOverScrolled sets the flags from
+ * clamping, and on SDK versions below 9 onScrollChanged computes them from the scroll position.
+ * Both report through notifyScrollState. An edge is reported again only after the scroll has left
+ * it, after the content height changes, or after resetScrollEdge() is called.
  */
 package com.kwai.videoeditor.widget;
 
@@ -33,12 +35,42 @@
     private boolean atTop = true;
     private boolean atBottom = false;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * 最近一次已通知的边缘，避免停留在边缘时重复回调
+     */
+    private int notifiedEdge = EDGE_NONE;
+    private int lastContentHeight = 0;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSmartScrollChangedListener(OnScrollEdgeListener listener) {
         this.listener = listener;
+        notifiedEdge = EDGE_NONE;
+    }
+
+    /**
+     * 重新允许通知当前边缘，例如加载失败后需要再次触发
+     */
+    public void resetScrollEdge() {
+        notifiedEdge = EDGE_NONE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When the content height changes (for example after more items were appended), the
+        // previously reported edge may no longer apply, so let the next scroll report it afresh.
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            notifiedEdge = EDGE_NONE;
+        }
     }
 
     @Override
@@ -78,16 +110,20 @@
     }
 
     private void notifyScrollState() {
-        // Top takes precedence over bottom. The listener fires on every call while an edge flag is
-        // set, so it can be called repeatedly.
-        if (atTop) {
-            if (listener != null) {
-                listener.onTopReached();
-            }
-        } else if (atBottom) {
-            if (listener != null) {
-                listener.onBottomReached();
-            }
+        // Top takes precedence over bottom. The listener fires only when the edge differs from the
+        // last reported one; leaving an edge reports nothing but allows it to be reported again.
+        int edge = atTop ? EDGE_TOP : (atBottom ? EDGE_BOTTOM : EDGE_NONE);
+        if (edge == notifiedEdge) {
+            return;
+        }
+        notifiedEdge = edge;
+        if (listener == null) {
+            return;
+        }
+        if (edge == EDGE_TOP) {
+            listener.onTopReached();
+        } else if (edge == EDGE_BOTTOM) {
+            listener.onBottomReached();
         }
     }
 }
